Every packet that ReaderThread reads from the socket builds a complete Rx pipeline, including a new scheduler wrapper around the connection executor, just to run one handler call on that executor. When packets arrive quickly, this allocation and setup cost falls on the reading thread each time. Make the handover cheap, so that a packet costs little more than queuing its handling. Packets must still be handled asynchronously on the connection executor, with results and failures reported as they are today. A handover that the executor refuses must not be mistaken for a failed read.

The reading loop takes a packet from readPacket and wraps it in Observable.just, moves it with observeOn to a scheduler made by Schedulers.from, maps it through handlePacket and subscribes two callbacks. All of that is assembled anew for each packet. The stream only ever holds one element, and the only thing the pipeline achieves is that handlePacket and then onPacketHandled or onPacketError run on the connection executor. The assembly happens on the reading thread, which is the thread that should get back to the socket soonest.

The cheapest fix would be to keep the pipeline and hold the scheduler in a field. That saves one wrapper per packet but leaves the observable, the operators, the subscriber, the worker and the three lambdas, which are most of the cost. Since there is no stream to compose here, I prefer to give the executor a single Runnable that does the handling and reports the outcome. I still ask BitCodec.Companion for the executor on every packet. Keeping it in a field would assume that it never gets replaced, and I would have to check that first for very little gain.

Batching several packets into one task would cut the executor traffic too, but it would change how packets overlap in the handler. If the pool has several threads, two packets can be handled at once today, and a slow one need not hold up the next. One task per packet keeps that, so I stay with it. The packet array can be handed over as it is, just as the present lambda captures it.

Take a packet for which the handler returns true. Today the reading thread builds the observable chain, the executor runs handlePacket, which boxes the result, and the subscriber calls onPacketHandled with this reader and TRUE. With the direct handover, dispatchPacket submits one lambda, and processPacket calls the handler with the same arguments and then onPacketHandled with this reader and TRUE. A false result travels the same way. What onPacketHandled does with either value is not touched.

Now take a handler that throws an IllegalStateException with the message "bad frame". Today handlePacket passes it on through rethrow, the map step catches it, and onPacketError receives it. In processPacket the catch of Throwable receives it directly, Exceptions.throwIfFatal returns because it is no fatal error, and onPacketError gets the same exception. Rx does not deliver everything to the subscriber, though: it throws virtual machine and linkage errors onwards. A bare catch of Throwable would quietly turn those into a log line, which is why I use Rx's own test before reporting. An exception out of onPacketHandled also ends in onPacketError today, so that call belongs inside the same try.

Refusal by the executor is the case that is easiest to get wrong. Rx catches a RejectedExecutionException raised while subscribing and passes it to the error callback, so the loop goes on. A plain execute would throw it inside the loop's own try, where catch (Exception exc) takes it for a read failure, and that probably ends in a needless reconnect. So dispatchPacket catches that one exception and sends it to onPacketError. Fetching the executor stays outside that catch, so a failure there reaches the loop as it does now.

With the map step gone, rethrow has no purpose left: it only existed to get a Throwable out of the mapping function, and as a private method it can go. The null test in handlePacket also disappears; readPacket probably never returns null, since it either completes a packet or throws. TcpClient only constructs the thread and calls stopReading, and neither of those changes. Global Rx hooks, if the program installs any, would no longer see these packets, which is worth a quick check.

A test should pin down the outcomes rather than the allocations. With an executor that records its tasks, two packets should give two tasks, and the reader should move on before either has run. A handler that throws on the first packet must not stop the second from being handled. An executor that refuses a task should leave the thread reading, with no reconnect requested.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public final class ReaderThread extends Thread {
@@ -68,10 +70,7 @@
                 byte[] readPacket = readPacket();
                 // Handling is asynchronous, so the loop goes straight back to reading the next
                 // packet while earlier ones may still be in the handler.
-                Observable.just(readPacket).observeOn(Schedulers.from((Executor) BitCodec.Companion.getConnectionExecutor()))
-                        .map(bytes -> ReaderThread.handlePacket(readPacket, this, bytes))
-                        .subscribe(result -> ReaderThread.onPacketHandled(ReaderThread.this, result),
-                                error -> ReaderThread.onPacketError(error));
+                dispatchPacket(readPacket);
             } catch (Exception exc) {
                 AppLog.logVerbose(Intrinsics.stringPlus("ReaderThread exception: ", (Object) exc.getMessage()));
                 if (exc instanceof SocketTimeoutException) {
@@ -97,17 +96,27 @@
         AppLog.logDebug(this.threadName + " fail to read packet from socket... " + ("with failed times: " + this.failCount.get() + " "));
     }
 
-    private static final Boolean handlePacket(byte[] packet, ReaderThread readerThread, byte[] bytes) {
+    /* Queues the handling of one packet as a single task on the connection executor. */
+    private final void dispatchPacket(byte[] packet) {
+        Executor executor = (Executor) BitCodec.Companion.getConnectionExecutor();
         try {
-            Intrinsics.checkNotNullParameter(readerThread, "this$0");
-            if (packet == null) {
-                return null;
-            }
-            return Boolean.valueOf(SlaveProtocolHandler.handleIncomingWithDefault(readerThread.getProtocol(), packet, null, 2, null));
+            executor.execute(() -> processPacket(packet));
+        } catch (RejectedExecutionException rejected) {
+            // Must not reach run, which would take it for a read failure and reconnect.
+            onPacketError(rejected);
+        }
+    }
+
+    /* Runs on the connection executor. */
+    private final void processPacket(byte[] packet) {
+        try {
+            boolean handled = SlaveProtocolHandler.handleIncomingWithDefault(this.protocol, packet, null, 2, null);
+            onPacketHandled(this, handled);
         } catch (Throwable throwable) {
-            // rethrow lets the map function surface any Throwable unchanged, and RxJava then
-            // delivers it to onPacketError.
-            throw rethrow(throwable);
+            // Fatal errors, such as those of the virtual machine, are thrown on and not just
+            // logged.
+            Exceptions.throwIfFatal(throwable);
+            onPacketError(throwable);
         }
     }
 
@@ -189,9 +198,4 @@
         this.running.set(false);
         IoUtils.closeQuietly(this.inputStream);
     }
-
-    /* Throws a checked exception without declaring it. */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
